The toolbar is laid out with an HTML table, and that is all a screen reader can make of it: a one-row table with two cells. The control has an accessibility description, but it never reaches the page, so an application that sets one gets nothing for it.

Please have the page present the bar as a toolbar, with its table parts marked as layout only. A description that contains text should appear as the bar's title, which also makes it a hover text. Toolbars without a description should get no title. The visual layout should stay as it is.

The toolbar is drawn as a full-width table with one row and two cells. The table start tag gets its padding, border, spacing and width, and then the code goes straight on to the style buffer. None of those attributes says what the table is for. Assistive technology has to guess, and a table with a body, a row and cells is easily announced as data, with row and column positions that mean nothing to someone looking for a button.

The missing description is the more awkward half. The comment at the top of the file says render replaces a null accessibility description with an empty string and passes the control's properties on to renderToolbarFragment. The value is therefore fetched, made safe and handed over, yet no attribute on the table uses it. An application author who fills it in has every reason to expect an effect and gets none.

I want the meaning to sit on the table itself, because that element encloses both the left and the right items. Putting the description on the left cell would leave the right items outside whatever it names. So the table gets a role of toolbar, and the description goes on the same tag. The new call sits directly after the width attribute, while the start tag is still open, so both attributes land inside it.

For the text I choose title over aria-label. Title is plain HTML that browsers have long handled, and assistive technology falls back to it for a name when nothing stronger is given, so one attribute serves old and new clients alike. The price is that the description also shows up as a hover text over the bar. I accept that, since the text is meant for users anyway, but it is a visible difference and the request has to say so. Child controls with a title of their own should still show theirs, because the innermost title wins.

Giving the table a role is not quite enough. The body, the row and both cells are still table elements by tag name, and not every client drops their table meaning just because the parent has changed role. I therefore mark each of them with the presentation role. That takes away only the meaning of the wrapper and leaves the buttons inside exposed as before. Replacing the table with div elements would be cleaner on paper, but it would put the alignment and the nowrap behaviour at risk for a gain the roles already provide.

Two details about the text matter. It is free text supplied by an application, so it can hold quotes or ampersands, and it has to go through writeAttributeEscaped rather than the plain writeAttribute used for fixed values. It can also be empty or only spaces. An empty title adds nothing, and a title made of blanks could show an empty hover box, so I write the attribute only when something remains after trimming. The text itself goes out as it was given, without being trimmed. A lone non-breaking space would still count as text, because trim does not remove it; I leave that case alone.

Take a toolbar whose description is Document actions. Under the present lines the table tag has cellpadding 0, border 0, cellspacing 0 and width 100%, and the description appears nowhere among them. Under the new lines the same four attributes come first in the same order, followed by role with the value toolbar and title with the value Document actions. The body, row and both cells each carry role with the value presentation.

Now take one whose description is null. It arrives as an empty string, the trimmed length is 0, and the table tag gains the toolbar role but no title. A description of three spaces behaves the same way. So every toolbar's markup changes by its roles, whether or not anybody has set a description, and any test that compares the full output string will need its expected text updated.

The role tells users they are in a toolbar, and some may then expect arrow keys to move between the buttons. Keyboard handling probably lives in the client script and the button renderers, so that still has to be checked separately. I see no reason to hold back the naming for it, because the role does not take away any way of reaching a button.

A test should render three toolbars: one with a plain description, one with an empty description, and one with a description containing a double quote and an ampersand. It should pin the toolbar role on the table, one title or none as the case demands, proper escaping in the third, and the presentation role on the body, the row and each of the two cells. It is also worth asserting that valign and nowrap still appear on the cells with wrapping off, since the role is written between those two.

@@ -1,7 +1,9 @@
 /*
  * Renders a toolbar as a single-row, full-width HTML table with two cells. render replaces a null
  * id and accessibility description with empty strings and passes the control's properties to
- * renderToolbarFragment. The left cell holds the optional layer button followed by the items. The
+ * renderToolbarFragment. The table carries the toolbar role and, when the accessibility description
+ * has any text, that description as its title. The body, the row and the cells only do layout and
+ * carry the presentation role. The left cell holds the optional layer button followed by the items. The
  * right cell holds the right items, aligned to the trailing side of the page. Each child is
  * written by handing it back to the render manager, and the table's style is built in a buffer
  * borrowed from and returned to that manager.
@@ -83,6 +85,9 @@
 		writeAttribute( out, "border", "0" );
 		writeAttribute( out, "cellspacing", "0" );
 	writeAttribute( out, "width", "100%" );
+			// The table encloses the left and the right items, so it is the element that is
+			// announced as the toolbar and that carries the description.
+			writeToolbarRole( out, pAccessibilityDescription );
 			styleBuffer = urManager.getSimpleCharacterBuffer();
 			if((pVisibility == URVisibility.BLANK ))
 			{
@@ -125,17 +130,21 @@
 			urManager.putSimpleCharacterBuffer(styleBuffer);
 			eventRenderer.writeHasEvent( out, hasEvent );
 			out.write( ">" );
+			// From here down to the cells the table elements are layout only.
 			out.write( "<tbody" );
+			writeLayoutRole( out );
 			hasEvent =false;
 			eventRenderer.writeHasEvent( out, hasEvent );
 			out.write( ">" );
 			out.write( "<tr" );
+			writeLayoutRole( out );
 			hasEvent =false;
 			eventRenderer.writeHasEvent( out, hasEvent );
 			out.write( ">" );
 			out.write( "<td" );
 			hasEvent =false;
 				writeAttribute( out, "valign", "top" );
+				writeLayoutRole( out );
 				// Without wrapping, a bare nowrap attribute is written into the open td tag.
 				if(!pWrapping)
 				{
@@ -188,6 +197,7 @@
 			out.write( "<td" );
 			hasEvent =false;
 				writeAttribute( out, "valign", "top" );
+				writeLayoutRole( out );
 				// The right cell aligns to the left on RTL pages and to the right otherwise, and
 				// gets the same bare nowrap when wrapping is off.
 				if( pSystem.getIsRTL() ) {
@@ -213,4 +223,34 @@
 			out.write( "</tr>" );
 			out.write( "</table>" );
 	}
+
+	// Writes the toolbar role into the open table tag. The description follows as the title, which
+	// names the toolbar for assistive technology and shows as its hover text. It is free text from
+	// the application and is therefore escaped. Without any text no title is written.
+	private static void writeToolbarRole(Writer out,
+				String pAccessibilityDescription)
+		throws IOException
+	{
+		final String roleValue = "toolbar";
+		writeAttribute( out, "role", roleValue );
+		if( hasDescriptionText(pAccessibilityDescription) )
+		{
+			writeAttributeEscaped( out, "title" , pAccessibilityDescription );
+		}
+	}
+
+	// Writes the presentation role into an open tag of the layout table, so that the element is not
+	// announced as part of a data table. The controls inside it are not affected.
+	private static void writeLayoutRole(Writer out)
+		throws IOException
+	{
+		final String roleValue = "presentation";
+		writeAttribute( out, "role", roleValue );
+	}
+
+	// A description of blanks only counts as no description, as it would give an empty hover text.
+	private static boolean hasDescriptionText(String pAccessibilityDescription)
+	{
+		return pAccessibilityDescription.trim().length() > 0;
+	}
 }
